Cancelling a download today only stops the completion handler from being called. The request itself keeps running: a request still waiting in the queue later opens its connection and downloads anyway. A running one keeps uploading, waiting and reading until it finishes or times out. Only four requests run at once, so abandoned downloads hold up the ones the app actually wants. Cancelling should really abort the work. A queued request should never start, and a running one should stop its network activity promptly. As before, the handler must not be called after cancel.

The downloader queues its work on a shared fixed pool of four threads. Each task opens the connection and applies timeout, cache flag and headers. For HTTP it writes any body, waits for the status and then reads the body with DataUtils.readFully. The only cancellation support is the volatile `cancelled` flag, and it is read only at the very end. The task checks it before posting to the main thread and again inside the posted runnable. The comment in `cancel` says so plainly: a request already running continues to its end on its thread.

That is the weakness. The pool is static, shared by every downloader in the program and bounded at four threads. A cancelled download does not give its thread back. Take a request whose timeout is 30.5 seconds. The code turns that into 30500 ms for both connecting and reading, and applies it to each blocking call. A slow server that trickles data can keep such a thread busy far longer than that. Meanwhile a fifth request that the user actually wants waits in the queue behind it. A request cancelled while still queued is worse: when its turn comes, it opens a connection and downloads the whole body, only to throw the result away.

What I want is for `cancel` to abort the work as well as suppress the handler. There are three phases to cover. The first is a task that has not started yet. The second is a task blocked in network calls: connecting, uploading the body, or waiting for the response code. The third is a task blocked reading the body stream.

The queued case is the easy one. The task reads `cancelled` as its very first step and returns if it is set. No connection is opened, no response is built and nothing is posted, so the handler is not called, exactly as today. I considered switching from `execute` to `submit` and keeping the Future so `cancel` could remove the task from the queue. That changes how uncaught exceptions from the runnable are handled, because `submit` swallows them into the Future. Keeping `execute` and returning early costs only a moment of a pool thread, and nothing else about the task's behaviour changes.

For the running phases the usual tool is to abort the I/O from the cancelling thread. `HttpURLConnection.disconnect` closes the underlying socket, and a thread blocked in connecting, writing or reading on that socket then fails with an IOException. Closing the input stream does the same for a blocked read, and it also works for connections that are not HTTP, such as file URLs, which have no disconnect. So the downloader keeps two more volatile fields. One holds the connection of the running request, the other the body stream being read. `cancel` sets the flag, then closes the stream if there is one and disconnects the connection if it is HTTP. An IOException from closing is ignored, because the stream is being abandoned anyway.

Interrupting the pool thread instead is not a real option. Blocking socket I/O in `java.net` does not respond to interrupts, and the executor never hands out its threads anyway.

The subtle part is the race between publishing a handle and cancelling. Suppose `cancel` runs just after `openConnection` returns but before the task stores the connection. `cancel` then finds nothing to disconnect, and the task would go on to do all the work. To close that gap, the task stores the handle first and reads the flag second, while `cancel` writes the flag first and reads the handle second. Both fields are volatile, so at least one side sees the other's write. Either `cancel` sees the connection and disconnects it, or the task sees the flag and stops by itself. The same pattern applies to the stream: the task stores `in` into the stream field, then checks the flag, then calls readFully.

For the task to stop by itself, a small private helper throws an InterruptedIOException when the flag is set. I use that type because it is an IOException, the kind of failure the rest of the task already produces. It is caught by the existing `catch (Exception e)`, which makes it the error. The final checks then suppress the handler, since `cancelled` is true. I also call the helper after the upload and before `getResponseCode`. That way a cancel that lands right after the body was written does not wait for the server's reply.

A `finally` clause after the catch clears both fields, so a finished task leaves nothing for a late `cancel` to touch. Calling `cancel` after completion still only sets the flag. The main-thread check still suppresses a handler call that has been posted but has not run yet, as it does today. Calling `cancel` before `initWithRequest`, with the no-argument constructor, also just sets the flag. When `initWithRequest` later runs, the task returns at once. This probably matches what a caller expects, although today such a request would still run.

Some edge cases remain. A non-HTTP connection blocked inside `getInputStream` cannot be aborted, because there is no stream or disconnect to reach yet. It is abandoned at the next check or when its own I/O ends. Disconnecting an HTTP connection also prevents its socket from being reused by keep-alive, which is acceptable for a request nobody wants. The existing `finally` around readFully closes `in` a second time after `cancel` has closed it, and closing a stream twice is harmless. `disconnect` may be called from the main thread. Closing a socket does not normally block, but whether the platform's strict checks object to it there should probably still be checked.

The observable behaviour for callers does not change in the ordinary case. The constructor taking a request and handler still starts work at once. The no-argument constructor followed by `initWithRequest` still works. Responses, data, the HTTPError for statuses of 400 and more, and the order of events are all untouched. After `cancel`, the handler is still never called. The only difference a caller notices is that the network work stops. Document, DocumentManager and the authorisation classes construct downloaders exactly as before, so they need nothing new.

Two examples show the difference. First, five downloads are started and the fifth is cancelled while the first four still hold the pool. Today it later opens its connection and downloads its whole body before discarding it. With the new lines it returns on its first check without touching the network. Second, a download with a 30.5 second timeout is cancelled two seconds into reading a slowly trickling body. Today its thread keeps reading until the body ends or a read stalls for 30500 ms. With the new lines, closing the stream makes the blocked read fail at once and the thread is free for the queue.

Several comments now need mending. The header comment says `cancel` only sets a volatile flag, and the class description should say that cancelling stops the request itself. The inner comment in `cancel` claims the running request continues to its end, which is no longer true. The comment in the catch should note that an error caused by cancelling is never delivered. Finally, a new import for InterruptedIOException is needed.

A test should pin down the queued case and the blocked-read case. For the queued case, cancel a request while the pool is saturated and assert that no connection is ever opened to a local test server. For the read case, use a server that sends headers and then stalls, cancel after the response starts, and assert that the pool thread becomes free well within the read timeout. In both cases the handler must never run. A third check should cancel after completion has been posted and confirm the handler is still suppressed.

@@ -5,7 +5,8 @@
  * constructor starts nothing. The task opens the connection and applies the request's timeout,
  * cache flag and headers. For HTTP it also writes any body and reads the body from the error
  * stream when the status is 400 or more. Any exception becomes the error argument. cancel sets a
- * volatile flag that both threads read.
+ * volatile flag that both threads read, and also aborts the work: a queued request never starts,
+ * and a running one has its HTTP connection disconnected and its body stream closed.
  */
 package com.altero.pugpig.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -24,6 +26,7 @@
 /**
  * Runs a URLRequest on a background thread and hands the result to its completion handler on the
  * main thread. An HTTP status of 400 or more is an error; its body is still passed on.
+ * Cancelling stops the request itself, not only the call to its handler.
  */
 public class AsynchronousDownloader {
     /**
@@ -44,6 +47,12 @@
 
     private volatile boolean cancelled;
 
+    /** The connection of the running request, or null when none is open. cancel disconnects it. */
+    private volatile URLConnection activeConnection;
+
+    /** The body stream being read, or null. cancel closes it so that a blocked read ends. */
+    private volatile InputStream activeStream;
+
     public AsynchronousDownloader() {
     }
 
@@ -56,11 +65,21 @@
 
     public AsynchronousDownloader initWithRequest(final URLRequest request, final AsynchronousDownloadCompletionHandler completion) {
         executor.execute(() -> {
+            // A request cancelled while it waited in the queue opens no connection and frees its
+            // thread at once; its completion handler is not called.
+            if (cancelled) {
+                return;
+            }
             URLResponse response = null;
             byte[] data = null;
             Exception error = null;
             try {
                 URLConnection connection = request.url().openConnection();
+                // Published before any network work so that cancel can disconnect it. cancel may
+                // have run just before this store and found nothing to abort, so the flag is read
+                // again afterwards.
+                activeConnection = connection;
+                throwIfCancelled();
                 // Multiplying by 1000 gives milliseconds, so request.timeout() is in seconds; 30.5
                 // becomes 30500 ms. The same value limits both connecting and reading.
                 int timeout = Math.round(request.timeout() * 1000);
@@ -88,6 +107,9 @@
                             out.write(request.httpBody());
                         }
                     }
+                    // A cancel during the upload disconnects the connection; one that lands just
+                    // after it is caught here, before waiting for the response.
+                    throwIfCancelled();
                     // For a status of 400 or more the body comes from getErrorStream, which can be
                     // null, and then data stays null.
                     status = http.getResponseCode();
@@ -98,6 +120,10 @@
                 response = new URLResponse(connection.getURL(), status, connection.getContentType(), connection.getHeaderFields());
                 if (in != null) {
                     try {
+                        // cancel closes the published stream, which ends a read blocked on a slow
+                        // body; as with the connection, the flag is read once more after the store.
+                        activeStream = in;
+                        throwIfCancelled();
                         data = DataUtils.readFully(in);
                     } finally {
                         in.close();
@@ -110,8 +136,13 @@
                 }
             } catch (Exception e) {
                 // After an exception, response and data keep whatever was set before it, so the
-                // handler may get a response with null data.
+                // handler may get a response with null data. An exception caused by cancel is never
+                // delivered, since the flag suppresses the call below.
                 error = e;
+            } finally {
+                // Once the task is done there is nothing left for cancel to abort.
+                activeStream = null;
+                activeConnection = null;
             }
             final URLResponse finalResponse = response;
             final byte[] finalData = data;
@@ -128,11 +159,35 @@
     }
 
     /**
-     * The completion handler will not be called.
+     * The completion handler will not be called. A request still in the queue never starts, and a
+     * running one is aborted: its body stream is closed and its HTTP connection disconnected, so
+     * its thread becomes free for the next request.
      */
     public void cancel() {
-        // Only the completion call is suppressed; a request already running continues to its end
-        // on its thread.
+        // The flag is written before the handles are read, while the task stores a handle before
+        // reading the flag, so either this sees the handle or the task sees the flag.
         cancelled = true;
+        InputStream stream = activeStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The stream is being abandoned; a failure to close it changes nothing.
+            }
+        }
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Ends the running task once cancel has been called. The exception becomes the error, which
+     * is never delivered because the handler is suppressed.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Request cancelled");
+        }
     }
 }
